The QR scanner can stop working for good after a single awkward camera frame. A frame in a format the analyzer does not read is never released, so the camera delivers nothing more. A scan frame wider than the image is tall asks for a crop outside the image, and a view or scan frame without a size gives no meaningful crop at all.

Every frame should be released and scanning should continue with the next one. The scan square should always fit inside the image, and without usable sizes the largest centred square should be scanned. Ordinary scans must behave as before.

`analyze` sets `analyzing` to true and then enters one large `if` that accepts three YUV formats with exactly three planes. Both pieces of cleanup, `image.close()` and `analyzing.set(false)`, sit inside that `if`. A frame that fails the condition therefore falls out of the function with the flag still true and the image still open.

That is worse than losing one frame. CameraX delivers no new frame until the current one is released, so the preview may keep running while the analyzer never gets another call. An RGBA frame is a simple example: it has one plane and a different format, so today it is neither decoded nor closed. It should be closed, the flag should return to false, and the next frame should be handled normally.

The cleanup also has a gap for supported frames. The `finally` block resets the reader and closes the image, but `analyzing.set(false)` comes after that block. If anything other than the caught `NotFoundException` escapes, for example an exception from the `onQrCodesDetected` callback, the image is closed but the flag stays true. Every later frame would then be dropped as if a decode were still running.

The second cause is the size of the square. `scanArea` is `frame.width() * ratio`, where `ratio` is the smaller of the two image-to-view ratios. That keeps the square within the image width as long as the frame is no wider than the view, but nothing compares it with the image height. Take a 640x480 image, a 1920x1080 view and a frame 1600 wide. `ratioX` is about 0.333, `ratioY` is about 0.444, and the square comes out at about 533 pixels on an image 480 pixels high. ZXing's `PlanarYUVLuminanceSource` refuses a crop that does not fit, and its exception is not a `NotFoundException`. With the side limited to the shorter image side, the same input gives 480, which centres at left 80 and top 0.

Missing sizes are the third case. With a `viewSize` of 0x0 both ratios are a float division by zero, so they are infinite, and a 600-wide frame gives an infinite `scanArea`. `scanSize` then becomes the largest `Int`, which means nothing as a crop. An empty `frame` gives a square of size 0, and ZXing probably fails on that with an exception that is not caught either. Both are plausible if the analyzer is built before layout has finished.

For missing sizes I could skip the frame, but `frame` and `viewSize` are constructor values of the analyzer. If they are empty when it is created, they probably stay empty, and skipping would leave a scanner that runs forever without finding anything. Scanning the largest centred square is the more useful fallback. On a 480x640 image that is a 480-pixel square at left 0 and top 80.

For the cleanup I prefer one `try`/`finally` in `analyze` around a private `decode` function to an `else` branch that closes unsupported frames. An `else` would cover only the format check and would leave the flag stuck after an unexpected exception. With a single owner, every frame that sets the flag also clears it and closes its image, however decoding ends. The inner `finally` then only needs to reset the reader, because closing the image there as well would give it two owners. I do not catch more exception types: an unexpected error should still surface, just without leaving the analyzer blocked.

The size computation moves into its own function, `scanSide`, which holds the fallback and the limits together. It keeps returning a `Float`, because the offsets are derived from the unrounded side and rounding earlier could shift an ordinary crop by a pixel. The lower limit of 1 covers a very narrow frame whose scaled width would otherwise truncate to 0. Such a square cannot contain a code, but it is a valid crop and simply leads to a frame with no result.

Ordinary scans keep their numbers. A 480x640 image, a 1080x1920 view and a frame 600 wide still give a ratio of 0.333 and a 200-pixel square at left 140 and top 220, since 200 lies well between 1 and 480. The scan fragment that constructs `QrCodeAnalyzer` needs no change either: the constructor is the same, and its callback, which returns early in some states, still runs before the image is closed. The comments about the square's side and about who closes the image have to follow the new behaviour.

A test should pass a fake `ImageProxy` with an unsupported format, check that it is closed once, and then check that a following YUV frame is still decoded. The same check fits a callback that throws. For the geometry, the landscape example, a 0x0 view and an empty frame should all finish without an exception, and the portrait example should keep its 200-pixel square.

@@ -2,9 +2,11 @@
  * Looks for QR codes in CameraX frames. For each YUV frame, the luminance plane is copied into a
  * packed array and rotated upright using the frame's rotation. A centred square is then cut from
  * it and passed to a ZXing reader limited to QR codes. The square's side is the on-screen frame's
- * width scaled into image pixels. Decoded text longer than 20 characters goes to
- * onQrCodesDetected. An atomic flag closes and drops frames that arrive while one is still being
- * decoded, and the reader is reset after every attempt.
+ * width scaled into image pixels and limited to the shorter image side, which is also used when the
+ * view or the frame has no size. Decoded text longer than 20 characters goes to onQrCodesDetected.
+ * An atomic flag closes and drops frames that arrive while one is still being decoded. Every frame
+ * is closed, including one in a format that is not read, and the reader is reset after every
+ * attempt.
  */
 package vng.com.vn.trueid
 
@@ -48,6 +50,21 @@
             return
         }
         analyzing.set(true)
+        try {
+            decode(image)
+        } finally {
+            // Every frame ends here, decoded or not, so neither an unsupported format nor an
+            // exception can leave the image open or the flag set.
+            image.close()
+            analyzing.set(false)
+        }
+    }
+
+    /**
+     * Looks for a QR code in one frame. A frame in another format than the three YUV ones, or
+     * without exactly three planes, is left undecoded. The caller closes the image.
+     */
+    private fun decode(image: ImageProxy) {
         if ((image.format == ImageFormat.YUV_420_888 || image.format == ImageFormat.YUV_422_888 || image.format == ImageFormat.YUV_444_888)
             && image.planes?.size == 3) {
             val planes = image.planes
@@ -115,16 +132,8 @@
                 dst = newBuffer
             }
 
-            // Each ratio is image pixels per view pixel.
-            val ratioX = imageWidth.toFloat() / viewSize.width
-            val ratioY = imageHeight.toFloat() / viewSize.height
-
-            // Example: a 480x640 image and a 1080x1920 view give 0.444 and 0.333, so the ratio is
-            // 0.333. A frame 600 wide then becomes a 200-pixel square at left 140 and top 220.
-            val ratio = min(ratioX, ratioY)
-
-            // Square scan area of the frame's width, scaled to image coordinates and centred
-            val scanArea = frame.width() * ratio
+            // Side of the square scan area in image coordinates; it always fits inside the image
+            val scanArea = scanSide(imageWidth, imageHeight)
             val scanSize = scanArea.toInt()
 
             // The crop offsets centre the square, and the final false means the data is not
@@ -146,12 +155,9 @@
             } catch (e: com.google.zxing.NotFoundException) {
                 e.printStackTrace()
             } finally {
-                // Resetting clears the reader between frames, and closing the image in finally
-                // releases it whether decoding succeeds or throws.
+                // Resetting clears the reader between frames, whether decoding succeeds or throws.
                 reader.reset()
-                image.close()
             }
-            analyzing.set(false)
         }
     }
 
@@ -171,4 +177,28 @@
     override fun getDefaultTargetResolution(): Size? {
         return null
     }
+
+    /**
+     * Side of the centred square to scan, in pixels of the upright image. It lies between 1 and the
+     * shorter image side, because PlanarYUVLuminanceSource rejects a crop that leaves the image.
+     */
+    private fun scanSide(imageWidth: Int, imageHeight: Int): Float {
+        val shorterSide = min(imageWidth, imageHeight).toFloat()
+        // A view or frame without a size gives no usable scale, so the largest centred square is
+        // scanned instead.
+        if (viewSize.width <= 0 || viewSize.height <= 0 || frame.width() <= 0f) {
+            return shorterSide
+        }
+
+        // Each ratio is image pixels per view pixel.
+        val ratioX = imageWidth.toFloat() / viewSize.width
+        val ratioY = imageHeight.toFloat() / viewSize.height
+
+        // Example: a 480x640 image and a 1080x1920 view give 0.444 and 0.333, so the ratio is
+        // 0.333. A frame 600 wide then becomes a 200-pixel square at left 140 and top 220.
+        val ratio = min(ratioX, ratioY)
+
+        // A 640x480 image, a 1920x1080 view and a frame 1600 wide give 533, which is cut to 480.
+        return (frame.width() * ratio).coerceIn(1f, shorterSide)
+    }
 }
